The light group cell on the dashboard always shows the on/off command row when it is expanded. There is no way to build a cell that shows only the group's state image. Some screens, such as a read-only or monitoring dashboard, should not let people switch a whole light group from there. Please let whoever creates the light group cell decide whether the on/off row is shown. Existing callers must get exactly today's cell with no changes on their side. Cells whose expandable part is reused must still show or hide the row correctly on every bind.

Today the constructor takes the dashboard group model and the builder args, hands them to the parent, keeps the model's data object in `group`, and creates a `DashboardLightGroupHelper`. On every bind, `prepareExpandablePartForCellView` either inflates the light expandable layout or takes the holder from the view's tag. It then calls `prepareOnOffPart` and `preparePresetPart`. `prepareOnOffPart` unconditionally builds a new `ButtonCommandViewBuilder`, adds the helper's turn-off command and then its turn-on command, and renders both into the row. `preparePresetPart` only sets the preset row to `View.GONE`. So the only way the expandable part differs from one group to another is its on/off command buttons. Nothing lets the creator of the builder say that the cell should not offer commands at all.

The need is a creation-time option, not something decided per bind. Whether a dashboard is meant to be interactive belongs to the screen that builds the cells. I will add a second public constructor that takes a boolean for showing the on/off commands and store it in a final field. The existing two-argument constructor delegates to it with `true`. The factory builds this class with `new LightGroupCellViewBuilder(dataObject, args)`, so that call keeps compiling and keeps producing the cell it produces now. No caller needs to change.

I considered putting the switch into `ViewBuilderArgs`, since that object already travels through every cell builder. That would mean changing a type shared with the other cell builders for a behaviour that only the light group cell has. It would also mean relying on fields I would have to check first. A mutable setter on this builder is another option, but the builder is used to bind views repeatedly. A flag fixed at construction cannot change between two binds of the same cell. So the constructor overload is the smallest honest way to express the choice.

The on/off row should be hidden inside `prepareOnOffPart` rather than left uninflated in `prepareExpandablePartForCellView`. The inflation path creates both button rows and stores them in the tag holder. Later binds take that holder from the tag and expect both rows to be there. If the first bind skipped the row and a later builder for the same view wanted it, the holder would be missing a row. Keeping the inflation as it is and only deciding visibility keeps the holder shape identical for every builder.

Visibility has to be set explicitly in both directions. The `else` branch, which reads the holder from `getTag()`, exists because the expandable part can come back already inflated. That view was probably prepared by another cell's builder, which may have had the opposite setting. If the hiding branch only set `GONE`, a later interactive cell that got the same view would keep a hidden row. So the hiding branch sets `GONE` and returns, and the showing branch sets `VISIBLE` before building and rendering the commands. I set `VISIBLE` before `render` so that anything `render` itself does to the row's visibility still wins, which keeps the interactive path as close to today's as possible.

When the row is hidden, I skip creating the `ButtonCommandViewBuilder` entirely and do not read the turn-off and turn-on commands from the helper. There is no point wiring a status listener and command buttons into a row nobody can see. The helper itself is still created in the constructor either way, because the state part in the base class casts and uses it. The header comment says as much, so that part must not depend on the new flag.

Two examples. With the factory's call, `new LightGroupCellViewBuilder(dataObject, args)`, the flag is `true`. Every bind sets the on/off row visible, then renders the turn-off button followed by the turn-on button, and hides the preset row. That matches today except for the explicit `VISIBLE`, which is a no-op on a freshly inflated row. With `new LightGroupCellViewBuilder(dataObject, args, false)`, the first bind still inflates the light layout with a two-button on/off row and a four-button preset row and tags the holder. It then sets the on/off row to `GONE` and returns without building commands, and the preset row is also `GONE`. The expandable part therefore shows no commands, and the collapsed cell still shows the state image and `R.drawable.icons_dashboard_o_dashboardligths` as before.

The preset handling does not change. Its comment, "The preset row is inflated but always hidden here," stays true. The class header comment currently says every bind rebuilds the on/off buttons, which becomes false for the new option, so I reword it to describe both cases. I also add a small read accessor for the flag, placed after `getViewModelType`. Code that builds or inspects these cells, probably including tests, can then check which kind of cell it has without reaching into the view. `getViewModelType` still returns `DASHBOARD_LIGHT_VIEWMODEL_TYPE` for both variants. Both use the same inflated layout, so a recycled view of either kind fits the other, which the explicit visibility handling relies on.

A test should pin down four things. First, the two-argument constructor reports the on/off commands as shown and renders two buttons into the on/off row. Second, the three-argument constructor with `false` leaves the on/off row `GONE` and never asks the helper for its commands. Third, an expandable part first bound by a hiding builder and then by a showing builder ends up with the row `VISIBLE`, and the reverse order ends up `GONE`. Fourth, the preset row stays `GONE` in every case, since that behaviour must not move.

No stored format or server protocol is involved. The option lives only in memory on the builder, and nothing about the commands sent when a user taps a button changes.

@@ -2,7 +2,8 @@
  * Builds the light group dashboard cell. The state image comes from the base class, and the
  * expandable part holds an on/off command row and a preset row. The first bind inflates the light
  * layout and both button rows into a tag holder. Every bind then rebuilds the on/off buttons from
- * the helper's turn-off and turn-on commands and hides the preset row. helper must be a
+ * the helper's turn-off and turn-on commands, unless the builder was created without on/off
+ * commands, in which case the on/off row is hidden. The preset row is always hidden. helper must be a
  * DashboardLightGroupHelper, because both the base state part and prepareOnOffPart cast it.
  */
 package com.welvera.android.domovea.ui.smartphone.dashboard.viewbuilder;
@@ -22,8 +23,21 @@
 
     private final DataObject group;
 
+    // Whether the expandable part offers the on/off command row; fixed for the builder's lifetime.
+    private final boolean showOnOffCommands;
+
     public LightGroupCellViewBuilder(DashboardGroupModel dataObject, ViewBuilderArgs args) {
+        this(dataObject, args, true);
+    }
+
+    /**
+     * Builds a light group cell whose expandable part shows the on/off command row only when
+     * showOnOffCommands is true. With false the cell still shows the group's state but offers no
+     * commands, for instance on a read-only dashboard.
+     */
+    public LightGroupCellViewBuilder(DashboardGroupModel dataObject, ViewBuilderArgs args, boolean showOnOffCommands) {
         super(dataObject, args);
+        this.showOnOffCommands = showOnOffCommands;
         // The model's data object is kept for the helper and for each ButtonCommandViewBuilder
         // built on bind.
         group = dataObject.dataObject;
@@ -57,6 +71,14 @@
     }
 
     private void prepareOnOffPart(View onOffPart) {
+        // Expandable parts are reused, so the row's visibility is set on every bind, in both
+        // directions, rather than only when it is hidden.
+        if (!showOnOffCommands) {
+            onOffPart.setVisibility(View.GONE);
+            return;
+        }
+        onOffPart.setVisibility(View.VISIBLE);
+
         // A new builder is made on each bind; the off command is added before the on command, and
         // render draws both into the row.
         ButtonCommandViewBuilder builder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, group);
@@ -82,6 +104,13 @@
         return DataObjectViewBuilderTypeEnum.DASHBOARD_LIGHT_VIEWMODEL_TYPE;
     }
 
+    /**
+     * @return true when the expandable part of this cell offers the on/off command row
+     */
+    public boolean isShowingOnOffCommands() {
+        return showOnOffCommands;
+    }
+
 
     /**
      * Tag holder that lets a reused expandable part reach its two rows without looking them up
